The segment tap tests should check where a tap leads. Today the activity is built from a class the test picks, so a card whose intent names the wrong screen is never caught on that ground. A tap that starts two screens goes unnoticed, and one that starts nothing ends in a bare null failure. The tests should require that each tap starts exactly one intent, that it names the expected screen, and that the browser case names no app component. Failures in the tap itself should say which card was tapped. All existing checks stay.

The `tap` helper taps a card, settles, takes `nextStartedActivity`, sends it through a parcel and returns the copy. Both tests then hand that copy to `Robolectric.buildActivity` together with a class literal, `WebActivity` or `SegmentDetailsActivity`. The literal decides which screen is built. The intent only supplies the extras, and no line compares its component with the class.

That is a real gap, because choosing the right screen is half of what a tap does. Suppose the card "Legislators debate water rights" started an intent whose component is `SegmentDetailsActivity`, with extras that `WebActivity` happens to understand. Under the present lines the test still builds `WebActivity`, reads its title and URL, and can pass, although on a device the user would land on the wrong screen. With the component compared first, the expected value is a `ComponentName` for `WebActivity`, the actual one is for `SegmentDetailsActivity`, and the test stops there with the card's title in the message.

The second gap is the number of intents. `nextStartedActivity` removes one intent from a queue and says nothing about the rest. If a tap on "School board election results" started the browser twice, the present lines would take the first intent, find the right action and data, and finish green with the second still waiting. Peeking at the queue after taking the first gives null for a single start and the extra intent for a double one, so `assertNull` separates the two. At the other end, a card with no working click handler gives a null intent today, and the call to `writeToParcel` on it dies with a null pointer exception that names no card. An `assertNotNull` in front of it turns that into a sentence about the card.

I also want the queue to be empty before the tap. Otherwise an intent started while the screen was being set up would be taken for the result of the tap. I could drain the queue silently, but that would hide an unexpected start, and showing such things is the point here. The first test taps twice on one screen, so this check also guards the second tap against anything the opened web screen might start.

For the component check I see two shapes: repeat an assertion in each test before building the activity, or put the tap, the comparison and the build into one helper with a reified type parameter. I prefer the helper. The class is then written once per call and serves both as the expected target and as the class to build, so the two cannot drift apart. The helper can stay private and inline, and `tap` remains separate because the browser case has no activity to build.

The expected component is best made from the application context and the class, since an explicit intent is normally created from a context and a class in the same way. That the app's own intents for these two screens are explicit is probably so, given that they are in-app screens. If one were implicit, its component would be null and the check would say so. I compare the copy that came back from the parcel, so the target has to survive parcelling just as the extras do.

The browser case needs its own line. Its comment already says that the intent is not an app component, yet only the action and the data string are asserted. An intent with `ACTION_VIEW`, the right link and an explicit `WebActivity` component would satisfy both. Asserting that the component is null makes the comment true by test.

The existing checks on titles, URLs, the action and the loaded episode title stay as they are. The comment at the top of the file describes how intents are checked, so it has to mention the single start and the target as well. The new assertions need imports for `Activity`, `ComponentName`, `assertNotNull` and `assertNull`, all from the platform and the JUnit library already in use.

@@ -1,11 +1,14 @@
 /*
  * Drives real taps on the live screen's cards and checks the intents they start. Each started
- * intent is parcelled and read back before use, and is then either built into its activity or
- * checked as a browser intent. The second test follows the latest-episode item into the segment
- * details screen and waits for its episode title.
+ * intent must be the only one its tap starts, and is parcelled and read back before use. It is then
+ * either checked to name the expected activity and built into it, or checked as a browser intent
+ * that names no component. The second test follows the latest-episode item into the segment details
+ * screen and waits for its episode title.
  */
 package com.calravel.pma.app.navigation
 
+import android.app.Activity
+import android.content.ComponentName
 import android.content.Intent
 import android.os.Parcel
 import android.view.View
@@ -16,6 +19,8 @@
 import com.calravel.pma.feature.main.view.SegmentDetailsActivity
 import com.calravel.pma.feature.main.view.WebActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -42,17 +47,38 @@
         }
     }
 
-    /** Taps the card with this title and returns the intent it started, parcelled as Android does. */
+    /**
+     * Taps the card with this title and returns the intent it started, parcelled as Android does.
+     * The tap must start exactly one intent, so neither a dead card nor a double start passes.
+     */
     private fun tap(screen: View, title: String): Intent {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // An intent left over from before the tap would be mistaken for the one the tap starts.
+        assertNull("An intent was already waiting before the tap on \"$title\"", app.peekNextStartedActivity())
         AppHarness.tap(screen, title)
         AppHarness.settle(300)
+        val started = app.nextStartedActivity
+        assertNotNull("The tap on \"$title\" started nothing", started)
+        assertNull("The tap on \"$title\" started a second intent", app.peekNextStartedActivity())
         // Writing the intent to a parcel and reading it back makes every extra go through
         // parcelling, so an extra that cannot survive that fails here.
         val parcel = Parcel.obtain()
-        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.writeToParcel(parcel, 0)
+        started.writeToParcel(parcel, 0)
         // The read must start from the beginning of what was written.
         parcel.setDataPosition(0)
         return Intent.CREATOR.createFromParcel(parcel).also { parcel.recycle() }
+    }
+
+    /** Taps the card with this title and builds the activity its intent names, which must be [A]. */
+    private inline fun <reified A : Activity> tapInto(screen: View, title: String): A {
+        val intent = tap(screen, title)
+        // buildActivity builds whatever class it is given, so a wrong target has to be caught here.
+        assertEquals(
+            "Target of the tap on \"$title\"",
+            ComponentName(RuntimeEnvironment.getApplication(), A::class.java),
+            intent.component,
+        )
+        return Robolectric.buildActivity(A::class.java, intent).setup().get()
     }
 
     @Test
@@ -61,13 +87,14 @@
         // The grid loads asynchronously, so the test waits for a known title before tapping.
         assertTrue(AppHarness.settleUntil(10000) { AppHarness.texts(screen).contains("School board election results") })
 
-        val web = Robolectric.buildActivity(WebActivity::class.java, tap(screen, "Legislators debate water rights")).setup().get()
+        val web = tapInto<WebActivity>(screen, "Legislators debate water rights")
         assertEquals("Legislators debate water rights", web.supportActionBar!!.title)
         // The first WebView in the web activity shows the tapped story's page.
         assertEquals("${server}rbm/stories/water.html", web.window.decorView.allViews.filterIsInstance<WebView>().first().url)
 
         val browser = tap(screen, "School board election results")
         // The browser case is a plain view intent carrying the story link, not an app component.
+        assertNull(browser.component)
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals("${server}rbm/stories/board.html", browser.dataString)
     }
@@ -78,7 +105,7 @@
         val screen = Robolectric.buildActivity(MainActivity::class.java).setup().get().window.decorView
         assertTrue(AppHarness.settleUntil(10000) { AppHarness.texts(screen).contains("Community Conversations: latest episode") })
 
-        val details = Robolectric.buildActivity(SegmentDetailsActivity::class.java, tap(screen, "Community Conversations: latest episode")).setup().get()
+        val details = tapInto<SegmentDetailsActivity>(screen, "Community Conversations: latest episode")
         // The details screen loads the program's newest segment, so its title appears only after
         // loading.
         assertTrue(AppHarness.settleUntil(10000) { "Hurricane season outlook" in AppHarness.texts(details.window.decorView) })
